The media video ad wrapper keeps no track of where its playback stands, and this shows in several ways. Starting it twice starts the ad manager twice. Pause or resume before the first start reach a manager that never began playing. destroy releases the SDK objects but leaves the ad container in the caller's view group. A start that runs after destroy still attaches that container to a new parent.

The ad should follow one clear lifecycle:
- The manager starts exactly once.
- A later start only moves the view or resumes a paused ad.
- Pause and resume before the first start are ignored.
- destroy takes the ad's view out of the caller's layout, and nothing is attached afterwards.

Today every control method in this class is a thin pass-through. mediaVideoPause, mediaVideoResume and mediaVideoStart each post a runnable through runOnMainThread, and that runnable calls the matching method on adsManager whenever the field is not null. destroy posts a runnable that destroys the manager, releases the loader and nulls both fields. Nothing records whether the manager has been started, paused or torn down. The only protection anywhere is the null check on adsManager.

That null check covers less than it seems to. The view half of mediaVideoStart is guarded only by `viewGroup != null && container != null`, and destroy never touches container. Suppose destroy's runnable runs and then a start runnable runs with a fresh view group B. The manager is null, so nothing starts. But container is still set and has no parent, or a different one, so it is added to B at MATCH_PARENT and stays there as an empty ad view over the publisher's layout. The same leftover explains the plainer leak: after a normal start into A followed by destroy, the container is still a child of A, even though the ad behind it is gone.

The manager calls have the matching gap. If mediaVideoStart is called twice with the same group, the view part correctly does nothing, because the parent equals viewGroup. The manager part still calls adsManager.start() a second time. For an ad manager, a second start is at best ignored and at worst restarts the pod. mediaVideoPause or mediaVideoResume issued before any start go straight to a manager that never began. The media video API is driven by the publisher's player, so these orders are quite possible.

I want a small playback state owned by the wrapper: idle, started, paused and destroyed. It will live in an int field, playState, with private constants, and it is read and written only inside the posted runnables. Those runnables all go through runOnMainThread, so the field needs no locking as long as runOnMainThread really lands on the main thread, which is probably the case for the base class. A few boolean flags would also work. However, a started-and-paused pair plus a destroyed flag gives combinations that mean nothing, while a single state value reads plainly in logs through a stateName helper.

mediaVideoStart becomes the centre of the lifecycle. If the state is destroyed, it logs and returns before touching any view. Otherwise the container is placed in viewGroup as before. I fold the "no parent" and "other parent" branches into one: when the current parent is not viewGroup, the container is detached from whatever holds it and then added. When it is already in viewGroup, nothing happens, which matches the present behaviour.

After the view step, the manager is handled by state:
- In idle, it calls adsManager.start() and moves to started.
- In paused, it calls adsManager.resume() and moves to started, because a caller who asks to start a paused ad wants it playing.
- In started, it only logs.

The failure rule stays the same: a throwable from the view move is logged with the existing "AdsManager start with throwable:" text, and playback still goes ahead.

Detaching gets its own helper, detachContainer, because both start and destroy need it. It checks that the parent is a ViewGroup with instanceof before casting. The old code cast blindly, so a parent that is a view root threw ClassCastException into the catch. With the new code that case skips the removal, and the following addView throws because the child already has a parent. That is caught by the same catch, so the outcome is unchanged: logged, not moved, manager still handled. The helper wraps removeView in its own try so that destroy cannot fail halfway through cleanup.

destroy's runnable now sets the state to destroyed first, then destroys the manager and releases the loader exactly as before. After that it detaches the container and nulls the field. Releasing the manager before pulling the view keeps the SDK from drawing into a container that has just left the window. Nulling container means any later queued start would be harmless even without the state check, so the two guards back each other up. super.destroy still runs on the calling thread, and the javadoc now also says the container is removed on the main thread.

For pause and resume I considered strict transitions: pause only from started, resume only from paused. I decided against that. The ad SDK probably pauses and resumes itself around click-throughs and focus changes, and the wrapper never hears about that. A strict machine could then swallow a resume the publisher really needs. So both calls are allowed whenever playback has begun, meaning started or paused; the hasStarted helper expresses that. Both are ignored, with a log line, in idle and destroyed. Pause records paused and resume records started, which is what the start path reads. The javadoc on pause says why a repeated pause is still passed on.

Two sequences show the difference:
- Start into group A, destroy, then start into group B. Today the container ends up as a child of B, sized MATCH_PARENT, with no ad running and nothing to remove it. With the change, destroy's runnable takes the container out of A and nulls it. The later start sees the destroyed state, logs "AdsManager start ignored, ad already destroyed" and returns, so B gains no child.
- Start into A twice, then pause before any start on a second fresh instance. Today that gives two adsManager.start() calls and one pause on an unstarted manager. With the change it gives one start, a log line for the repeat, and an ignored pause logged with state "idle".

The remaining behaviour stays as it is. getNetworkObj still returns the manager and null once destroy has run. refreshATVideoAdPlayer still forwards to the shared player adapter and does not depend on the playback state. The constructor signature does not change, so the adapter that builds this object with the manager, loader, container, VMAP flag and player adapter keeps compiling and behaving the same. The class header comment describes the control flow, so it has to be rewritten to describe the state and the detach on destroy. Otherwise it would keep claiming that start always starts the manager.

One edge case is a start with a null viewGroup. The view step is skipped as before, and the manager is still started from idle, which keeps the current behaviour for callers that manage the container themselves. Another is a destroy before any start. The container has no parent, detachContainer does nothing, and the state goes straight from idle to destroyed. Any queued pause, resume or start then finds a state that ignores it.

A test, probably with a Robolectric view hierarchy and a mocked manager and loader, should pin down the following:
- Two starts call start on the manager once.
- Start after pause calls resume.
- Pause and resume before start never reach the manager.
- After destroy the container has no parent.
- A start posted after destroy leaves the new group without children and calls nothing on the manager.
- Moving between two groups leaves the container only in the second.

@@ -1,9 +1,12 @@
 /*
  * Exposes an IMA AdsManager and AdsLoader as a mediation video ad. Pause, resume, start and
- * destroy are each posted to the main thread through runOnMainThread. Start first places the ad
- * container in the caller's view group and then starts the manager. destroy releases and nulls
- * both objects, after which any queued control call finds nothing to act on, and player swaps are
- * forwarded to the shared GoogleATAdPlayerAdapter.
+ * destroy are each posted to the main thread through runOnMainThread and move the ad through a
+ * small playback state: idle until the first start, then started or paused, and finally
+ * destroyed. Start places the ad container in the caller's view group and starts the manager only
+ * once; a later start just moves the container and resumes a paused ad. Pause and resume are
+ * ignored before the first start. destroy releases and nulls both SDK objects and takes the
+ * container out of whatever view group holds it, after which any queued control call finds
+ * nothing to act on, and player swaps are forwarded to the shared GoogleATAdPlayerAdapter.
  */
 package com.anythink.network.googleima;
 
@@ -32,6 +35,17 @@
      */
     private GoogleATAdPlayerAdapter adPlayerAdapter;
     private Map<String, Object> networkInfoMap;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * Playback state of the wrapped manager. Only read and written on the main thread, inside the
+     * runnables posted by the control methods.
+     */
+    private int playState = STATE_IDLE;
 
     public GoogleATMediaVideoBaseAd(AdsManager adsManager, AdsLoader adsLoader, ViewGroup container, boolean vmapOffer, GoogleATAdPlayerAdapter adPlayerAdapter) {
         this.adsManager = adsManager;
@@ -42,8 +56,8 @@
     }
 
     /**
-     * super.destroy runs on the calling thread, while the SDK objects are released later on the
-     * main thread.
+     * super.destroy runs on the calling thread, while the SDK objects are released and the
+     * container is taken out of its parent later on the main thread.
      */
     @Override
     public void destroy() {
@@ -51,6 +65,8 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                playState = STATE_DESTROYED;
+
                 if (adsManager != null) {
                     adsManager.destroy();
                     adsManager = null;
@@ -60,6 +76,9 @@
                     adsLoader.release();
                     adsLoader = null;
                 }
+
+                detachContainer();
+                container = null;
             }
         });
     }
@@ -83,29 +102,44 @@
     }
 
     /**
-     * Does nothing after destroy, since the manager field is then null.
+     * Does nothing before the first start or after destroy. A pause on an ad that is already
+     * paused is still passed on, since the manager may have resumed on its own.
      */
     @Override
     public void mediaVideoPause() {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!hasStarted()) {
+                    log("AdsManager pause ignored in state:" + stateName(playState));
+                    return;
+                }
                 if (adsManager != null) {
                     log("AdsManager pause");
                     adsManager.pause();
-                }
-            }
-        });
-    }
-
+                    playState = STATE_PAUSED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing before the first start or after destroy. A resume on an ad that is already
+     * playing is still passed on, since the manager may have paused on its own.
+     */
     @Override
     public void mediaVideoResume() {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!hasStarted()) {
+                    log("AdsManager resume ignored in state:" + stateName(playState));
+                    return;
+                }
                 if (adsManager != null) {
                     log("AdsManager resume");
                     adsManager.resume();
+                    playState = STATE_STARTED;
                 }
             }
         });
@@ -113,36 +147,47 @@
 
     /**
      * A container that already sits in viewGroup is left in place, and one that sits elsewhere is
-     * moved so it fills the new parent. A failure in these view moves is logged and the manager is
-     * still started.
+     * moved so it fills the new parent. A failure in these view moves is logged and playback still
+     * goes on. The manager is started only by the first call; a later call resumes a paused ad and
+     * leaves a playing one alone. After destroy nothing is attached and nothing is started.
      */
     @Override
     public void mediaVideoStart(final ViewGroup viewGroup) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (playState == STATE_DESTROYED) {
+                    log("AdsManager start ignored, ad already destroyed");
+                    return;
+                }
 
                 try {
 
                     if (viewGroup != null && container != null) {
                         ViewParent parent = container.getParent();
-                        if (parent == null) {
+                        if (parent != viewGroup) {
+                            // detach the container from its current parent, if any, before moving it
+                            detachContainer();
                             viewGroup.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        } else {
-                            if (parent != viewGroup) {
-                                // detach the container from its current parent before moving it
-                                ((ViewGroup) parent).removeView(container);
-                                viewGroup.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            }
                         }
                     }
                 } catch (Throwable e) {
                     log("AdsManager start with throwable:" + e.getMessage());
                 }
 
-                if (adsManager != null) {
+                if (adsManager == null) {
+                    return;
+                }
+                if (playState == STATE_IDLE) {
                     log("AdsManager start");
                     adsManager.start();
+                    playState = STATE_STARTED;
+                } else if (playState == STATE_PAUSED) {
+                    log("AdsManager resume on start");
+                    adsManager.resume();
+                    playState = STATE_STARTED;
+                } else {
+                    log("AdsManager start ignored, already started");
                 }
             }
         });
@@ -161,6 +206,46 @@
     }
 
 
+    /**
+     * True once the manager has been started and until destroy.
+     */
+    private boolean hasStarted() {
+        return playState == STATE_STARTED || playState == STATE_PAUSED;
+    }
+
+    /**
+     * Takes the container out of the view group that currently holds it, if any. Only called on
+     * the main thread.
+     */
+    private void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(container);
+            } catch (Throwable e) {
+                log("AdsManager detach container with throwable:" + e.getMessage());
+            }
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_STARTED:
+                return "started";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return "unknown";
+        }
+    }
+
     private static final String tag = GoogleATMediaVideoBaseAd.class.getSimpleName();
 
     /**
